The P2P share tests spend most of their time waiting, and the conditions they wait on do far more work per check than the answer needs. Checking whether the group owner's socket is listening reads both kernel TCP tables in full-table gulps and prepares the same row match afresh for every row. Waiting for the result alerts reads every alert's message text even when only their number matters or too few are up. Make these repeated checks cheap, so the waits notice the outcome promptly on a busy machine. What each test waits for and asserts must stay exactly the same.

The expensive code here is whatever sits inside a waitUntil condition, because that helper probably evaluates its lambda over and over until it turns true or time runs out. Setup work runs once per test, but a polled condition pays its cost on every round. Two things are polled: listening(), and some expression built on alerts(). Both are written as if they were called once, so these are the places worth making lighter.

listening() calls Files.readAllLines on a table, which turns the whole file into a list before the first row is looked at. A match in an early row saves nothing of that read. Then line.matches is called for each row, and String.matches compiles its regular expression on every call. With 200 rows across the two tables and no listener yet, one poll compiles the same expression 200 times and throws each result away, and the next poll does it all again.

The expression itself also does some needless backtracking. On a row such as "   0: 0100007F:0016 00000000:0000 0A ...", the eight address digits match, the port differs, and the greedy quantifier then gives digits back one by one although no colon can ever be found inside them. An IPv6 row has 32 such digits. Possessive quantifiers fix this without changing what is accepted, since neither whitespace, row number nor address can contain the character that has to follow it.

So I want one static Pattern, compiled once, and Files.lines with anyMatch, so that rows are pulled in as needed and the first match ends the scan. The stream holds an open file, so it goes in a try-with-resources inside the loop over the tables. I can end the pattern right after the state field and use lookingAt, because the trailing ".*" in the present expression only exists to satisfy a full match. The row "   0: 0100007F:1A85 00000000:0000 0A 00000000:00000000" gives true before and after; "   1: 0100007F:1A85 0100007F:9C40 01 00000000:00000000" gives false before and after, because the remote port is not 0000 and the state is not 0A.

It is tempting to go further and read tcp6 first, since a Java server socket often appears there. I leave the order alone: on a machine without IPv6 that table may be missing, and opening it first would throw before the IPv4 table is ever consulted. Today a listener in the IPv4 table is found before the second file is touched, and that has to hold. Stopping at the first row that is not in the listening state would rest on the kernel's row order, which I do not want the test to depend on either. The method still declares Exception; a read failure in mid-stream arrives as an unchecked exception instead of an IOException, so a caller has to catch broadly, which the polling caller should be checked for.

On the alert side, alerts() filters the shown dialogs and, for each AlertDialog still showing, looks up the message view and copies its text. share() polls alerts().size() == 2, so it builds those strings only to count them. Separating the filter from the text lookup lets share() count the showing alerts directly, while alerts() keeps returning the same messages in the same order for the assertions and failure messages that read it.

The other two waits do need the texts, but only once enough alerts are up. Both expected messages come from different sides, each of which shows its own alert, so fewer showing alerts than expected messages means the wait cannot be over. A small condition that compares the count first and only then reads the messages covers both. With just the sender's success alert up, the present condition looks up one message and compares it; the new one sees 1 against 2 and stops. With both up, it reads both texts and containsAll decides as it does now. An extra error alert makes the count 3, which still passes on to the text comparison, so I compare with at least, not with equals.

In the test where the group forms before a tap, the lambda also calls getString twice and builds a new list on each round. The expected messages never change during the wait, so they belong in a local before it, as the repeated-broadcast test already does with done. In that test I keep the alert condition ahead of the thread pool's active count. The count is cheaper, but asking it first could see an idle pool before a late task starts and the alerts only afterwards, which would weaken what the wait promises.

No new test is called for, since these are the helpers the tests stand on and every test in question goes through them. What has to stay pinned is already asserted: the exact count of two in share(), both success messages in the two waits, and the absence of the error message after a repeated broadcast. All of those assertions remain as strict as they are.

I considered longer pauses between polls as another way to cut the load, but that would make each wait notice its outcome later, and the helper is probably shared with other tests. Making a single check cheap helps without touching timing. I do not put a figure on the gain; it grows with the number of sockets open on the machine and the number of rounds a wait needs.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -156,12 +157,22 @@
         ReflectionHelpers.<BroadcastReceiver>getField(side, "p2pBroadcastReceiver").onReceive(side, intent);
     }
 
+    /**
+     * The start of a kernel TCP table row for a socket with local port 1A85 in hex and state 0A,
+     * which is LISTEN, on any address. Every poll of listening() tries it on many rows, so it is
+     * compiled once, and the possessive quantifiers give a row up at the first field that differs.
+     */
+    static final Pattern LISTENING_ROW = Pattern.compile("\\s*+\\d++: [0-9A-F]++:1A85 [0-9A-F]++:0000 0A ");
+
+    /** Whether the group owner's socket is listening. This is polled, so it stops at the first match. */
     static boolean listening() throws Exception {
-        // Scans the kernel TCP tables for a socket with local port 1A85 in hex and state 0A, which
-        // is LISTEN, on any address. This relies on /proc/net being readable, as on Linux.
+        // Scans the kernel TCP tables row by row, without loading a whole table first. This relies
+        // on /proc/net being readable, as on Linux. The IPv4 table comes first, so a listener
+        // found there counts even where there is no IPv6 table.
         for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"})
-            for (String line : Files.readAllLines(Paths.get(table)))
-                if (line.matches("\\s*\\d+: [0-9A-F]+:1A85 [0-9A-F]+:0000 0A .*")) return true;
+            try (Stream<String> rows = Files.lines(Paths.get(table))) {
+                if (rows.anyMatch(row -> LISTENING_ROW.matcher(row).lookingAt())) return true;
+            }
         return false;
     }
 
@@ -178,7 +189,7 @@
     File share(String wanted, boolean senderOwnsGroup) throws Exception {
         File sent = connect(wanted, senderOwnsGroup, true, 1);
         // One alert per side means both ends have reported an outcome.
-        assertTrue(waitUntil(() -> alerts().size() == 2));
+        assertTrue(waitUntil(() -> shownAlerts().count() == 2));
         return sent;
     }
 
@@ -212,15 +223,26 @@
         return sent.getFile();
     }
 
+    /**
+     * The AlertDialogs still showing, in the order Robolectric recorded them being shown. Counting
+     * them looks up no message view, which keeps a polled count cheap.
+     */
+    static Stream<Dialog> shownAlerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing());
+    }
+
     /** The messages of the alerts shown, in order. */
     static List<String> alerts() {
-        List<String> texts = new ArrayList<>();
-        // Only AlertDialogs still showing are counted, in the order Robolectric recorded them
-        // being shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && dialog.isShowing())
-                texts.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return texts;
+        return shownAlerts()
+                .map(dialog -> ((TextView) dialog.findViewById(android.R.id.message)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether alerts with all these messages, one alert each, are showing. Made for polling. */
+    static boolean allShown(List<String> messages) {
+        // The texts are read only once there are enough alerts to hold every message.
+        return shownAlerts().count() >= messages.size() && alerts().containsAll(messages);
     }
 
     @Test
@@ -240,7 +262,7 @@
         connect("1001", false, true, 2);
         List<String> done = List.of(app.getString(R.string.p2p_success_send), app.getString(R.string.p2p_success_receive));
         // both sides done, and every transfer task has ended and reported
-        assertTrue(waitUntil(() -> alerts().containsAll(done) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
+        assertTrue(waitUntil(() -> allShown(done) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The alerts shown are passed as the failure message.
         assertFalse(alerts().toString(), alerts().contains(app.getString(R.string.p2p_error)));
@@ -250,7 +272,8 @@
     public void sendsWhenTheGroupFormsBeforeAPeerIsTapped() throws Exception {
         // The group forms without the peer being tapped, and both sides must still finish.
         connect("1001", false, false, 1);
-        assertTrue(waitUntil(() -> alerts().containsAll(List.of(app.getString(R.string.p2p_success_send), app.getString(R.string.p2p_success_receive)))));
+        List<String> done = List.of(app.getString(R.string.p2p_success_send), app.getString(R.string.p2p_success_receive));
+        assertTrue(waitUntil(() -> allShown(done)));
     }
 
     @Test
